Text set on this centred tips dialog only appears if it is set before the dialog is first shown. A caller that later changes the title, message or confirm button text sees the old wording stay on screen, so a remaining time or progress message cannot be kept current. Text set after the dialog has been created should appear at once. Text set beforehand should behave as it does now.

The setters for the title and the message do nothing but assign titleStr and messageStr, and the confirm setter likewise only stores yesStr and the callback. The class comment spells out the consequence: onCreate copies the stored values onto the views once, so any text set after the first show is kept in a field that nobody reads again. The caller gets no exception and no hint, just stale text. The same probably applies to an instance that is dismissed and shown again, since a Dialog normally runs onCreate only for its first show.

Suppose a dialog goes up with the message "10 seconds left" and the caller then calls setMessage("9 seconds left"). Under the present lines messageStr becomes the new string while messageTv still reads "10 seconds left". With the change, messageStr is stored in the same way and messageTv is given the new string in the same call. If setMessage("10 seconds left") comes before the first show, messageTv is still null, so only the field changes and onCreate copies it later, exactly as now.

I want the existing setters to do this, not a separate refresh method. A refresh call would leave the trap in place for anyone who forgets it, and the setter names already promise the effect. Building a new dialog for every text change would work too, but it is clumsy and likely to flicker. The three setters need the same check, so one small private helper taking a TextView and a String holds it. The confirm button is a Button, which is a TextView, so it fits without a special case.

Null needs a decision. The class comment says only non-null stored text is copied, so a null title leaves the view's own text alone. I keep that meaning after creation: setTitle(null) stores null and the visible title stays, instead of being blanked. The confirm setter already ignores a null text, and its view update belongs inside that same condition, so passing null with a new callback still changes only the callback. Once the views exist, the setters touch them directly, so they have to be called on the UI thread from then on; that is worth stating in the class comment, whose sentences about setters only storing values and having to run before the first show would otherwise be false.

Callers that set the title, message and both callbacks straight after constructing the dialog are unaffected, because no view has been found at that point. A test should set all three texts before showing and check them, then change each one while the dialog is up and check the views again. It should also pass null for each text after showing and confirm that the wording on screen does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred modal dialog with a title, a message and one confirm button, built from the
- * dialog_time_center_tips1 layout with the MyDialog style. The setters only store values. onCreate
+ * dialog_time_center_tips1 layout with the MyDialog style. The setters store their values. onCreate
  * then finds the views, copies any non-null stored text onto them and wires the button to the
- * stored callback. onCreate copies the values only once, so the setters must be called before the
- * dialog is first shown for their text to appear.
+ * stored callback. onCreate copies the values only once, so a setter called after that also puts
+ * its text on the view itself. From then on the setters must be called on the UI thread.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -82,26 +82,40 @@
     }
 
     /**
-     * 设置标题
+     * 更新已创建控件的文字
      *
-     * @param title
+     * @param view 控件，onCreate 之前为 null
+     * @param text 文字，为 null 时保留当前显示的文字
+     */
+    private void updateText(TextView view, String text) {
+        // Before onCreate there is no view yet, and the stored text is copied later.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题，对话框创建后调用会立即更新
+     *
+     * @param title 为 null 时保留当前显示的标题
      */
     public void setTitle(String title) {
         this.titleStr = title;
-
+        updateText(titleTv, title);
     }
 
     /**
-     * 设置提示信息
+     * 设置提示信息，对话框创建后调用会立即更新
      *
-     * @param message
+     * @param message 为 null 时保留当前显示的提示信息
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        updateText(messageTv, message);
     }
 
     /**
-     * 设置确定按钮和点击事件
+     * 设置确定按钮和点击事件，对话框创建后调用会立即更新按钮文字
      *
      * @param yesStr
      */
@@ -110,6 +124,7 @@
         // when it is null.
         if (yesStr != null) {
             this.yesStr = yesStr;
+            updateText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
